In the sponsor performance list, the first-day rise and drop figures are bare counts. A sponsor with 9 rises from 12 IPOs is hard to compare with one that has 20 rises from 40, because readers must work out the proportion themselves. Please let a screen choose to have each of these two counts followed by its share of the sponsor's IPO total, as a whole percentage in brackets. It should be off by default so existing screens look the same, be switchable while the list is displayed, and show the plain count when there is no IPO total.

Each row reads three integers from the item: ipo, raise and drop. The present code turns each one straight into text with String.valueOf, so the rise and drop views carry a number with nothing to measure it against. The total is in the same row, but it is used only for its own view and then forgotten. Everything needed for a proportion is therefore already at hand when the row is bound, and what is missing is a way to ask for it.

I want this to be a choice made on the adapter, not a new fixed format. SponsorPerformanceFragment builds the adapter from its activity and its list, and that construction has to keep compiling and keep giving the same rows. A boolean field that starts as false, together with a public setter, achieves that. A second constructor with an extra argument would also be compatible, but it would fix the choice at creation time, and a screen that offers a toggle would have to rebuild its adapter and probably lose its scroll position.

Because the setter may be called while rows are on screen, it has to ask for them to be bound again. ArrayAdapter already provides notifyDataSetChanged for that, so the setter calls it, but only when the value really differs; setting the same value twice should not cause a needless refresh. As with any call that refreshes a list, it belongs on the UI thread, which is where a fragment would normally make it.

The rise and the drop need the same treatment, so I put the text in one private helper that takes the count and the total. Writing the condition out twice in the binding code would invite the two to drift apart. The total is read once into a local, shown in its own view exactly as it is now, and passed to both calls. Appending the share to the existing text views is also lighter than giving the row new views, which would mean touching the layout for something that most screens may never turn on.

Take an item with ipo 12, raise 9 and drop 3. The present lines show "9" and "3". With the option off the new lines show the same two strings, since the helper returns String.valueOf of the count first. With it on they show "9 (75%)" and "3 (25%)". The colors do not move, because the calls beside these texts pass a fixed 1 and -1 and never look at the text or the count.

The case to be careful with is the total. getIntExtra falls back to 0, so an item without an ipo value would lead to a division by zero; in floating point that is no exception, but it yields a meaningless percentage. The helper therefore gives the plain count whenever the total is not positive: raise 4 with no ipo stays "4" even with the option on. A count of zero against a real total is meaningful, and shows as "0 (0%)".

Rounding deserves a decision too. Integer division would show 2 of 3 as 66%, which is short of the nearest whole value, so I compute in float and use Math.round, giving 67%. The two shares are rounded separately and need not add up to 100: 1 and 7 out of 8 become 13% and 88%. They may also fall short for an honest reason, namely an IPO that closed its first day unchanged and probably counts as neither. I would not force a sum, as that would misstate one of the figures.

A test should pin down that a freshly built adapter still shows bare counts, that turning the option on gives the bracketed shares for both figures, that a missing total leaves the count alone, and that turning it off again restores the plain text. The longer strings also need a look on a narrow screen: whether the two columns have room for something like "20 (50%)" depends on the row layout, and that still has to be checked before any screen enables this.

@@ -31,6 +31,11 @@
 public class SponsorPerformanceAdapter extends ArrayAdapter<SponsorPerformance> {
 
     /**
+     * Whether the first-day rise and drop counts are followed by their share of all IPOs.
+     */
+    private boolean mShowFirstDayShare = false;
+
+    /**
      * Instantiates a new sponsor performance adapter.
      *
      * @param context the context
@@ -41,6 +46,35 @@
         // and put the item's toString() there; getView then overwrites that text with the name
         // extra.
         super(context, R.layout.list_item_sponsor_performance, R.id.text_view_name, objects);
+    }
+
+    /**
+     * Sets whether the first-day rise and drop counts also show their share of the sponsor's
+     * IPO count, for example "9 (75%)". Off by default. Rows on screen are refreshed when the
+     * setting changes, so call this on the UI thread.
+     *
+     * @param show true to show the shares, false to show the counts only
+     */
+    public void setShowFirstDayShare(boolean show) {
+        if (mShowFirstDayShare != show) {
+            mShowFirstDayShare = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of a first-day count, with its share of the total if that is switched on.
+     *
+     * @param count the number of first-day rises or drops
+     * @param total the sponsor's IPO count
+     * @return the text to show
+     */
+    private String formatFirstDayCount(int count, int total) {
+        // Without a positive total there is nothing to take a share of.
+        if (!mShowFirstDayShare || total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100f / total) + "%)";
     }
 
     /*
@@ -86,16 +120,17 @@
         // Total IPO
         TextView tvIpoCount = (TextView) view.findViewById(R.id.text_view_ipo_count);
         // getIntExtra falls back to 0, so a missing count shows as "0" rather than blank.
-        tvIpoCount.setText(String.valueOf(sp.getIntExtra("ipo", 0)));
+        int ipoCount = sp.getIntExtra("ipo", 0);
+        tvIpoCount.setText(String.valueOf(ipoCount));
         // Initial Day Raise
         TextView tvInitialRaise = (TextView) view.findViewById(R.id.text_view_initial_raise);
-        tvInitialRaise.setText(String.valueOf(sp.getIntExtra("raise", 0)));
+        tvInitialRaise.setText(formatFirstDayCount(sp.getIntExtra("raise", 0), ipoCount));
         // The fixed 1 and -1 color the rise and drop counts by direction, independent of the
         // counts themselves.
         Util.setChangeColor(view.getResources(), tvInitialRaise, 1);
         // Initial Day Drops
         TextView tvInitialDrops = (TextView) view.findViewById(R.id.text_view_initial_drops);
-        tvInitialDrops.setText(String.valueOf(sp.getIntExtra("drop", 0)));
+        tvInitialDrops.setText(formatFirstDayCount(sp.getIntExtra("drop", 0), ipoCount));
         Util.setChangeColor(view.getResources(), tvInitialDrops, -1);
         // Avg. % change
         float change;
